The fix plot cannot be used to read a fix. Intercepts are drawn at a fixed one pixel per minute of arc, so small intercepts bunch at the centre and large ones run off the screen. The position line is built from quantities divided by the sine, cosine and tangent of the azimuth, so due north, east, south or west azimuths give runaway coordinates. The plot should fit itself to the view and show a scale, and draw every position line correctly for any azimuth. Where two or more lines cross well enough, it should mark the best fix and give its distance and bearing from the dead-reckoning position.

Today onDraw draws the crosshair and the DR latitude and longitude, then walks `znp` in azimuth/intercept pairs. It flips a negative intercept to the reciprocal azimuth and picks a colour. It turns the intercept into pixels as `Dn*scale*60`. `scale` is a field set to 1.0f and never changed, so one minute of arc is one pixel whatever the size of the view.

The geometry that follows builds the position line from `n=Alt/sin`, `yc=(int)(cy-Alt/cos)`, `xt=(int)(xr-cy/tan)` and `cy-tan*xr`. It then draws five segments and puts the star name at `cx, yc-30`. The divisions are the trouble. For Zn 0, `sin` is zero and `n` and `xr` become infinite; for Zn 180 it is near zero and they run away. For Zn 90 or 270, `cos` is near zero and `yc` runs away. Casting those values to int gives coordinates pinned at the integer limits, so the plot shows lines that have nothing to do with the observation. Those four azimuths are exactly the ones a navigator meets when shooting a body on the meridian or on the prime vertical.

Take Zn 0 with Dn 0.05, a 3' intercept toward north. Under the present lines `n` is 3/0, so `xr` is infinite. The name is drawn at `cy-3-30`, right on the vertical axis, and the position line is not where it belongs. Take Zn 30 with Dn -2. The flip gives Zn 210 and Dn 2, so Alt is 120 pixels. That is fine on a large view, but a 0.05° intercept would sit 3 pixels from the centre, where nothing can be read.

I am replacing the geometry, not patching the special angles. The position line is by definition the line at right angles to the azimuth through the point Alt along it. In screen coordinates, with east +x and north −y, the azimuth unit vector is (sin, −cos) and the perpendicular is (cos, sin). The intercept point is (cx+sin·Alt, cy−cos·Alt). Drawing from that point w+h pixels each way along (cos, sin) always carries the line past every edge of the view, and the canvas clips the rest. Nothing is divided by a trigonometric value, so no azimuth is special.

I keep the azimuth segment from the centre to the intercept point, which the old code also drew as its last line. The name goes 30 pixels above the intercept point instead of above `yc`, because `yc` no longer exists and the intercept point is where the eye looks for the label.

For the scale, I make a first pass over the pairs, find the largest absolute intercept in minutes, and set `scale` so that this intercept lands at 80% of the shorter half-side. `scale` stays a field meaning pixels per minute, so `Dn*scale*60` keeps its shape. It is simply refitted each draw, and I update its declaration comment to say so.

When there is no intercept, or the view has not been measured yet (`Math.min(cx,cy)` is 0), the scale falls back to 1.0f. That avoids a zero or NaN scale. The first pass reads the same pairs the second pass reads, `i*2+1` for `i` below `szNP`, so an odd trailing entry is still ignored.

Because the scale now changes, the plot needs a legend. I draw a bar in the top-left corner whose length is the largest 1, 2 or 5 times a power of ten minutes that fits in a quarter of the width. It is labelled in minutes, with the fraction kept only when the bar is under one minute. On an unmeasured view, `w/4.0/scale` is 0, `log10` gives negative infinity, and the bar comes out zero long, which is harmless.

For the fix, each position line is the set of points p, in nautical miles east and north of DR, with p·u = a. Here u = (sin Zn, cos Zn) and a is the flipped intercept times 60. The least-squares point solves the 2×2 normal equations built from the sums of u·uᵀ and u·a, which I accumulate in the drawing loop. I solve by Cramer's rule. With two lines the determinant equals the squared sine of the angle between them. I require at least two lines and a determinant above 1e-3, which is about 1.8°. Below that the lines are so nearly parallel that the fix would fly off the plot.

I mark the fix with a white circle and the text "Fix" with distance in minutes and a three-digit true bearing from DR. I do not give a latitude and longitude for the fix, because the sign convention `MathUtils.LongDMS` expects for east and west still has to be checked. Distance and bearing are unambiguous.

Worked example: a view 800 by 600, so cx 400 and cy 300, with Zn 0 Dn 0.05 and Zn 90 Dn 0.1. maxNm is 6, so scale is 0.8·300/6 = 40 px per minute. The north line crosses the vertical axis at y 180, and the east line crosses the horizontal axis at x 640. The sums are sEE 1, sNN 1 (plus a cos 90 residue), sEN near 0, sEA 6 and sNA 3. That gives east 6 and north 3, so the circle sits at (640, 180) with the label "Fix 6.7' 063°". The quarter width is 200, 200/40 is 5, so the bar is 5' long and 200 pixels wide. Under the old code the first observation alone produced infinite `n`. With a single observation, Zn 210 Dn 2, maxNm is 120, scale is 2, and the intercept point is (280, 507.8), with no fix drawn.

The colour selection, the negative-intercept flip, the `names.get(i)` lookup and its requirement that `names` holds at least `szNP` entries all stay as they are. The constructor only gains the new paint. The class header comment needs updating to mention the fitted scale, the legend and the fix.

A test should pin down the four cardinal azimuths producing finite endpoints. It should check that the largest intercept maps to 0.8·min(cx, cy). It should check the two-line example above giving east 6 and north 3, and that two lines with the same azimuth draw no fix.

@@ -1,6 +1,8 @@
 /*
  * Draws a fix plot centred on the view: crosshair axes, the dead-reckoning position as text, and
- * one coloured position line per observation. The constructor reads CelestialFixFragment's static
+ * one coloured position line per observation. The plot is scaled so the largest intercept fits in
+ * the view, a scale bar shows minutes of arc, and when two or more lines cross well enough the
+ * least-squares fix is marked with its distance and bearing from DR. The constructor reads CelestialFixFragment's static
  * position and lists, so they must be set before the view is built; onDraw reads results in
  * azimuth/intercept pairs.
  */
@@ -21,6 +23,8 @@
 	
 	private Paint paint;
 	private Paint north;
+	private Paint fix;
+	// Pixels per minute of arc, refitted on every draw so the largest intercept fits the view.
 	private float scale=1.0f;
 	private double lat=0,lon=0;
 	private ArrayList<String> names;
@@ -46,6 +50,12 @@
 	this.north.setStyle(Paint.Style.FILL);
 	this.paint.setColor(0xffffff00);//yellow
 	this.north.setColor(0xffff00ff);//magenta
+	this.fix=new Paint();
+	this.fix.setAntiAlias(true);
+	this.fix.setStrokeWidth(2f);
+	this.fix.setTextSize(20f);
+	this.fix.setStyle(Paint.Style.FILL);
+	this.fix.setColor(0xffffffff);//white
 	this.names=CelestialFixFragment.starNames;
     }
 
@@ -64,6 +74,29 @@
 	
 	// An odd trailing entry is ignored; names needs at least szNP entries or names.get throws.
 	int szNP=(znp.size()/2);
+	// Fit the plot: the largest intercept, in minutes of arc, lies at 80% of the shorter half-side.
+	double maxNm=0;
+	for (int i=0;i<szNP;i++)
+	{
+		double Dn=Math.abs(MathUtils.ToDouble(znp.get(i*2+1)));
+		if (Dn*60>maxNm)
+			maxNm=Dn*60;
+	}
+	scale=(maxNm>0 && Math.min(cx,cy)>0)?(float)(0.8*Math.min(cx,cy)/maxNm):1.0f;
+	
+	// Scale bar in the top-left corner: the largest 1, 2 or 5 times a power of ten minutes that
+	// fits in a quarter of the width.
+	double barNm=Math.pow(10,Math.floor(Math.log10(w/4.0/scale)));
+	if (barNm*5*scale<=w/4.0)
+		barNm*=5;
+	else if (barNm*2*scale<=w/4.0)
+		barNm*=2;
+	float barPx=(float)(barNm*scale);
+	c.drawLine(10f,30f,10f+barPx,30f,this.fix);
+	c.drawText((barNm>=1?""+(long)barNm:""+barNm)+"'",10f,25f,this.fix);
+	
+	// Normal equations for the least-squares fix, in miles east and north of DR.
+	double sEE=0,sEN=0,sNN=0,sEA=0,sNA=0;
 	if (szNP!=0)
 	{
 		for (int i=0;i <szNP;i++)
@@ -88,31 +121,42 @@
 		    	this.north.setColor(0xffff0000);
 		    else
 		    	this.north.setColor(0xffff00ff);
+			// Unit vector along the azimuth: east is +x, north is -y on the screen.
+			double sin=Math.sin(Math.toRadians(Zn));
+			double cos=Math.cos(Math.toRadians(Zn));
 			//from center of screen
 			double Alt=Dn*scale*60;
-			double tan=Math.tan(Math.toRadians(Zn));
-			double sin=Math.sin(Math.toRadians(Zn));
-			double cos=Math.cos(Math.toRadians(Zn));
-			// n is the x offset from centre where the line at right angles to the azimuth, Alt
-			// out, meets the horizontal axis: Zn 30 with Alt 120 gives n 240.
-			double n=Alt/sin;
-			// x where the position line crosses the horizontal axis
-			double xr=cx+n;
-
-			// The line has slope tan, so at x=w it lies (w-xr)*tan from cy, and at x=cx it lies
-			// Alt/cos above cy.
-			int yw=(int)(cy+(cx-n)*tan);
-			int yc=(int)(cy-Alt/cos);
-			c.drawLine(w,yw,cx,yc,this.north);
+			// Intercept point, Alt pixels from centre along the azimuth.
+			double px=cx+sin*Alt;
+			double py=cy-cos*Alt;
+			// The position line runs through the intercept point at right angles to the azimuth;
+			// reaching w+h either way carries it past every edge of the view.
+			double reach=w+h;
+			c.drawLine((float)(px-cos*reach),(float)(py-sin*reach),
+					(float)(px+cos*reach),(float)(py+sin*reach),this.north);
+			c.drawLine(cx,cy,(float)px,(float)py,this.north);
+			c.drawText(name, (float)px, (float)py-30, this.north);
 			
-			int xt=(int)(xr-cy/tan);
-			c.drawLine(xt,0,(int)xr,cy,this.north);
-			
-			c.drawLine(w,yw,xt,0,this.north);
-			c.drawLine((int)xr,cy,0,(int)(cy-tan*xr),this.north);
-			c.drawLine(cx,cy,(int)(cx+sin*Alt),(int)(cy-Alt*cos),this.north);
-			c.drawText(name, cx, yc-30, this.north);	
-			
+			sEE+=sin*sin;
+			sEN+=sin*cos;
+			sNN+=cos*cos;
+			sEA+=sin*Dn*60;
+			sNA+=cos*Dn*60;
+		}
+		
+		// Least-squares fix: the point whose squared distances to all position lines sum to a
+		// minimum. Lines crossing at under about 1.8 degrees give no fix.
+		double det=sEE*sNN-sEN*sEN;
+		if (szNP>=2 && det>1e-3)
+		{
+			double east=(sEA*sNN-sEN*sNA)/det;
+			double northNm=(sEE*sNA-sEN*sEA)/det;
+			float fx=(float)(cx+east*scale);
+			float fy=(float)(cy-northNm*scale);
+			c.drawCircle(fx,fy,6f,this.fix);
+			double dist=Math.sqrt(east*east+northNm*northNm);
+			double brg=(Math.toDegrees(Math.atan2(east,northNm))+360)%360;
+			c.drawText(String.format("Fix %.1f' %03.0f\u00b0",dist,brg),fx+10,fy+25,this.fix);
 		}
 	}
 
